The text classifier helper can open a classification session and turn our locale set into an Android LocaleList, but nothing here runs that session over text the user has selected. Any caller wanting smart selection has to build the platform requests itself. We want the helper to cover this in two ways: classify exactly the selected range, or let the classifier widen the range first and return the final bounds with their classification. Both should use the given locales. A suggestion that cuts into the selection or runs past the text must not be used. Existing methods keep behaving as they do.

The helper stops one step short of being useful for selections. The header comment lists three jobs: opening a session tagged with package and widget kind, checking a classification for an assist action, and converting a locale set. The session method ends by returning what createTextClassificationSession gives it, and the locale method ends by returning a LocaleList. Nothing in that description takes the session and the locales and asks about a piece of text, so a caller holds two ingredients and has to do the rest on its own.

The rest is where mistakes are easy to make. The platform wants one request object to suggest a selection and a different one to classify a range, each with its own text, bounds and default locales. Forgetting the locales on one of them does not fail; the classifier merely loses a hint it can use for ambiguous text such as dates. Putting both requests next to the locale conversion means each always carries the list built from the caller's set.

There are two distinct needs, so I want two entry points. When a user double-taps a word, the widget wants the classifier to grow the selection to the whole entity and to say what it is. When the user has dragged the handles, the range is deliberate and should be classified as it stands. A single method with a boolean would blur that, and the two cases also return different things: the exact case needs only a TextClassification, while the widening case has to report the bounds as well. So classifySelection returns the platform type directly, and suggestAndClassifySelection returns a small ClassifiedSelection holding start, end and classification.

I considered returning the platform TextSelection from the widening method and leaving the second call to the caller. That keeps this class smaller, but the caller then has to check the suggested bounds, remember to classify those rather than the old ones, and pass the locales again. Newer platform versions can also attach a classification to a selection suggestion, but relying on that would need a version check and a fallback that does the two calls anyway. Two plain calls work wherever session contexts and request objects exist, which is the level the session method already needs.

The suggestion itself needs a check. A classifier can be supplied by the device or by the app, and I do not want to assume that its answer always fits the text we sent. If the suggested end lies beyond the text, the classification request built from it throws IllegalArgumentException, and the user loses a perfectly good selection because of a bad hint. A suggestion that starts after the user's start or ends before the user's end is harmful in another way, because it silently deselects characters the user picked. In all of these cases I fall back to the requested range and classify that, so the caller still gets a usable answer.

Take the text "Call 555 0100 now", which is 17 characters long, with a double-tap selecting 5 to 8, the first group of digits. Today the helper yields a session and a LocaleList for this, and neither bounds nor a classification. With the new method, if the classifier suggests 5 to 13, the start is not after 5, the end is not before 8 and 13 is within 17, so the result holds start 5, end 13 and the classification of "555 0100". If it suggests 5 to 20 instead, 20 exceeds 17, so the result holds 5 and 8 with the classification of "555". A suggestion of 9 to 13 is dropped as well, because 9 is after 5.

The requested range itself I leave to the platform. Its request builders reject a range that is empty, reversed or outside the text with IllegalArgumentException, and that is the right outcome for a caller passing a bare cursor or a backwards selection. Quietly swapping or ignoring such bounds would hide a bug in the widget, so I state the requirement in the comment and add no second set of checks. An empty locale set needs no special case either: it becomes an empty LocaleList, which the platform treats as having no preference.

Two usage rules need stating because the signatures do not show them. Classification can be slow and the platform expects it on a worker thread, so both new methods say that they block. The session also has an owner: createTextClassificationSession creates a new one each time, and the new methods take it as a parameter and never destroy it, since a widget will probably use the same session for several selections. I put the ownership rule on the session method, where a caller first receives the object. The text must also stay unchanged during the call, because the bounds are compared with its length and then used in a second request.

The widening method delegates to classifySelection for its second step, so there is only one place that builds a classification request. The cost is that the locale set is converted twice in that path. For a set that normally holds a few entries this is negligible beside two classifier calls, and avoiding it would take another private method just to pass a ready LocaleList around.

Tests should use a fake TextClassifier that returns chosen bounds and records the requests it receives. I would pin the accepted case at 5 to 13, an end equal to the text length as still accepted, the three rejected shapes falling back to 5 and 8, and the classification request always carrying the same bounds as the returned result. Another test should check that both requests carry the locales in the order of the set, and that the exact method never asks for a suggestion. The existing signatures and method bodies are not altered, so current callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the platform text classifier. One method opens a classification session tagged with
  * the calling package and the kind of text widget. Another checks whether a classification offers
- * an assist action. A third converts a locale set into an Android LocaleList.
+ * an assist action. A third converts a locale set into an Android LocaleList. Two more run a
+ * session over selected text, one on the exact range and one after letting the classifier widen it.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
+import android.view.textclassifier.TextSelection;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,10 @@
     private TextClassifierHelper() {
     }
 
+    /**
+     * Opens a session for the given widget kind. The caller owns the session and destroys it; the
+     * selection methods below only use it.
+     */
     public final TextClassifier createTextClassificationSession(
             Context context,
             TextWidgetType viewType) {
@@ -59,6 +65,32 @@
     }
 
     /**
+     * Lets the classifier widen the range, then classifies the result. The range must not be empty
+     * and the text must not change meanwhile. Blocks, so call it on a worker thread.
+     */
+    public final ClassifiedSelection suggestAndClassifySelection(
+            TextClassifier classifier,
+            CharSequence text,
+            int start,
+            int end,
+            LocaleSet localeSet) {
+        TextSelection suggestion = classifier.suggestSelection(
+                new TextSelection.Request.Builder(text, start, end)
+                        .setDefaultLocales(toAndroidLocaleList(localeSet))
+                        .build());
+        int newStart = suggestion.getSelectionStartIndex();
+        int newEnd = suggestion.getSelectionEndIndex();
+
+        // A suggestion that cuts into the requested range or runs past the text is dropped.
+        if (newStart > start || newEnd < end || newEnd > text.length()) {
+            newStart = start;
+            newEnd = end;
+        }
+        return new ClassifiedSelection(newStart, newEnd,
+                classifySelection(classifier, text, newStart, newEnd, localeSet));
+    }
+
+    /**
      * Returns `true` if the classification has an icon or a label, and an intent or a click listener.
      */
     public final boolean hasLegacyAssistItem$foundation_release(
@@ -72,6 +104,22 @@
                 textClassification.getOnClickListener() != null));
     }
 
+
+    /**
+     * Classifies exactly the given range, which must not be empty. Blocks, so call it on a worker
+     * thread.
+     */
+    public final TextClassification classifySelection(
+            TextClassifier classifier,
+            CharSequence text,
+            int start,
+            int end,
+            LocaleSet localeSet) {
+        return classifier.classifyText(
+                new TextClassification.Request.Builder(text, start, end)
+                        .setDefaultLocales(toAndroidLocaleList(localeSet))
+                        .build());
+    }
 
     public final LocaleList toAndroidLocaleList(LocaleSet localeSet) {
         // The list is presized to the set's size when it is a Collection, and to 10 otherwise.
@@ -87,4 +135,17 @@
         // The LocaleList keeps the iteration order of the set.
         return new LocaleList(locales.toArray(new Locale[0]));
     }
+
+    /** The final bounds of a selection, end exclusive, and the classification of that range. */
+    public static final class ClassifiedSelection {
+        public final int start;
+        public final int end;
+        public final TextClassification classification;
+
+        ClassifiedSelection(int start, int end, TextClassification classification) {
+            this.start = start;
+            this.end = end;
+            this.classification = classification;
+        }
+    }
 }
